Every event forwarded through trackToDccHelper takes a lock shared by the real-time and non-real-time threads, even long after the helper exists. Remove that recurring cost from the recording path. The helper must still be created once, only when first needed, and forwarding must not change.

In eventEncrypt, each event whose bitMapConfig.isSendToDcc is true enters synchronized(this) before it is forwarded. The lock protects a null check and a single assignment, so it does useful work only until trackToDccHelper has been set. After that, each forwarded event still acquires the manager's monitor just to find the field non-null. Because eventEncrypt runs on both executor threads, real-time and non-real-time events can also contend there for no reason. The saving per event is small, but this is the path that every forwarded event takes.

I want to keep the guarantee of a single instance and drop the lock once the helper is ready. Removing synchronized alone would let two events each create a helper, as the existing comment warns. Double-checked locking on a volatile field would work, but it keeps the nullable var and adds more code to eventEncrypt. Kotlin's lazy delegate in its default synchronized mode does the same thing: it reads a volatile value first and locks only while that value is uninitialised. Building the helper eagerly is wrong, because a manager that never forwards anything should not create one.

Suppose 1000 events with isSendToDcc true arrive one after another. Today they enter the synchronized block 1000 times and construct one helper. With the delegate, only the first event locks and constructs, and the other 999 do a plain volatile read. An event with isSendToDcc false touches neither the lock nor the helper in either version.

If the constructor throws, the field stays null today and the next forwarded event tries again; lazy also retries after a failed initialiser. GlobalConfigHelper.context is still read at first use, not when the manager is constructed. The property becomes non-null, so the safe call goes away, and its comment has to stop saying that it stays null. A test should send forwarded events from both threads at once and check that one helper is built and that each event reaches track with its own isSendToAI value.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Created lazily in eventEncrypt the first time an event's bitmap config asks for DCC
-     * forwarding; stays null if no event ever does.
-     */
-    private var trackToDccHelper: TrackToDccHelper? = null
+     * Built on first access, which happens in eventEncrypt the first time an event's bitmap config
+     * asks for DCC forwarding; never built if no event does. Both executor threads can get there
+     * first, so this relies on lazy's default synchronized mode, which locks only until the helper
+     * exists.
+     */
+    private val trackToDccHelper: TrackToDccHelper by lazy {
+        TrackToDccHelper(GlobalConfigHelper.context)
+    }
 
     /**
      * One thread keeps non-real-time events processed in submission order, and a separate
@@ -191,14 +195,7 @@
             .getBitMapConfig(trackBean.event_group,trackBean.event_id)
         logger.d(TAG, "appId=[$appId] event_group: ${trackBean.event_group}, event_id: ${trackBean.event_id} bitMapConfig= $bitMapConfig")
         if (bitMapConfig.isSendToDcc) {
-            // eventEncrypt runs on both executor threads, so without this lock two events could
-            // each create their own helper.
-            synchronized(this) {
-                if (trackToDccHelper == null) {
-                    trackToDccHelper = TrackToDccHelper(GlobalConfigHelper.context)
-                }
-            }
-            trackToDccHelper?.track(eventDataJson, bitMapConfig.isSendToAI)
+            trackToDccHelper.track(eventDataJson, bitMapConfig.isSendToAI)
         }
 
         logger.d(
